The documents screen only works for the first view its fragment creates. The fragment can lose its view and get a new one while the instance lives on, which can happen when it sits in a tab. The second view then fails during setup, and even past that point it would receive no file list until the data changed. The reference to the hosting activity is also lost with the first view. Returning to a folder should show its files again in a working list, with the host still known. First-time display should stay as it is.

The problem is a mismatch of lifetimes. A fragment instance may go through onDestroyView and onViewCreated several times before it is destroyed, but this code ties view-bound objects to the instance. The layout manager and the adapter are both `by lazy` properties, so each is created once and then reused for whatever view comes next. The observers are registered in onCreate with the fragment as their owner, so they are also set up only once.

The layout manager fails first. A RecyclerView layout manager remembers the RecyclerView it was set on, and `setLayoutManager` throws an IllegalArgumentException if the instance is already attached to a different one. Destroying the fragment's view does not undo that link. When onViewCreated runs a second time, `this.layoutManager = linearLayoutManager` therefore hands the old instance to a new RecyclerView, and the call throws.

The observers would be the next failure. LiveData keeps, for every observer, the version it last delivered. When the fragment stops and starts again, the observer from onCreate is the same object, and it has already seen the current list. It is not called again, so the branch that attaches the adapter to `target.binding.recyclerView` does not run for the new view. The new list would stay without an adapter, in the `ViewState.LOADING` state that onViewCreated sets, until a new list happened to arrive.

This situation is realistic here. AppTabsAdapter creates a DocumentsFragment for its `FILE_LIBRARY` tab, and a pager probably keeps some fragment instances while dropping their views. DocumentsAppActivity adds the fragment with the intent's extras as arguments, where a view rebuild is less likely, but the same code has to serve both.

Take a folder with three files. The first view V1 gets layout manager M1 and adapter A1, the list L1 arrives, and three rows appear. The fragment is then detached and attached again, so a view V2 is built. Under the present lines V2 is given M1, which still belongs to V1's RecyclerView, and the setup throws. Under the new lines V2 gets its own M2 and A2, a fresh observer receives L1 as soon as the view is started, and the three rows appear again.

The fix is to give view-bound objects the lifetime of the view. `setUpRecyclerView` asks LazyProvider for a layout manager each time a view is set up, and `observeFiles` does the same for the adapter. LazyProvider builds its layout manager from the fragment's `requireContext()`, which is safe in onViewCreated because the fragment is attached by then. Each call uses a new LazyProvider, so I expect a new adapter each time as well, though its adapter branch is worth a quick check.

Both observers move to `viewLifecycleOwner`. They are removed automatically when the view is destroyed, so none pile up over several views. A new observer starts without a delivered version, so it receives the list that the LiveData already holds. That is what fills the second view without any extra request from the fragment.

I considered keeping the single adapter and changing only the layout manager and the observers. That is smaller, but it has a trap. If A1 already holds L1, submitting L1 again is a no-op in the paged adapter, so no insert notification is sent. The RecyclerView here has its own `setStateView`, and it probably leaves the loading state in response to such notifications. A fresh adapter goes through the same attach-then-submit sequence as on first display, so the second view behaves like the first one.

A reused adapter would also keep the old RecyclerView registered as a data observer, and with it the destroyed view hierarchy. Clearing the adapter in onDestroyView would solve that, but it means touching the binding at a moment when its delegate may already have let go of it. Holding the adapter in a local variable that only the observer captures avoids the question: once the view's lifecycle ends, the observer and the adapter both become unreachable from the LiveData.

The order inside the list observer stays as it is. The adapter is attached on the first emission and not earlier, and then the list is submitted. This matters for scroll position too. RecyclerView keeps its saved layout state pending until there is an adapter to lay out, so attaching an empty adapter during setup could use up that state too soon. Waiting for the list should let the platform restore the position by itself, and I add no saving code of my own.

The observer on `viewModel.files` looks pointless, since it only casts the value, but its comment explains that observing keeps the switchMap active and starts the remote load. It has to stay, with the same cast. Under the view's lifecycle it becomes active when the view is started, and since the fragment has a view whenever it is shown, the first load starts at practically the same point as today. With both observers moved, onCreate would do nothing except call its superclass, so the override has no further purpose.

The `host` reference has the same mismatch in reverse. It is set in onAttach but cleared in onDestroyView. If the view is rebuilt without a new attachment, onAttach does not run again and `host` stays null even though the activity is still there. Clearing it in onDetach pairs it with onAttach, so the reference lasts exactly as long as the attachment. The comment in onAttach names the place where it is cleared, so that comment has to follow.

The remaining list setup does not change: the empty view, the progress bar, the loading state and the root-only edge spacing are applied in the same order. `loadingDecoration` can still be shared between views, because an item decoration is not bound to one RecyclerView, and each new RecyclerView has it added once. Moving this code into a method of its own keeps onViewCreated short and gives the reason for a fresh layout manager a natural place. The file's opening description mentions observing in onCreate, so it needs new wording as well.

A test should detach and reattach the fragment through the fragment manager and then check three things: that setup does not throw, that the new RecyclerView has an adapter whose item count matches the current list, and that its layout manager differs from the first one. A second case should deliver a new list after the rebuild and check that it reaches the new view. Plain first display needs a check too, for a root folder and for one below the root, because that path must not change.

@@ -1,8 +1,10 @@
 /*
  * Shows one folder of the documents feature as a paged list and reacts to row taps. The view model
- * takes the folder's identity from the launch extras. In onCreate the fragment observes the paged
- * file list, attaching the adapter on the first emission and submitting each later list.
- * onViewCreated links the binding to the view model and styles the root folder differently: it
+ * takes the folder's identity from the launch extras. The fragment can outlive its view, so
+ * onViewCreated gives each view its own layout manager and adapter, and observes the paged file
+ * list for that view's lifetime, attaching the adapter on the first emission and submitting every
+ * list to it.
+ * onViewCreated also links the binding to the view model and styles the root folder differently: it
  * hides the footer button, adds edge spacing and uses another background. Tapping a folder opens a
  * new activity for it; anything else shows a bottom sheet whose only option shares the item.
  */
@@ -39,18 +41,6 @@
     val viewModel: DocumentsViewModel by viewModels()
     private var host: BookmarkRepository? = null
     private val binding by viewBinding(DocumentsFragmentBindFunction)
-    /**
-     * Built by LazyProvider on first use, so it reads isRoot and showAuthor from the view model
-     * only after the saved-state arguments are in place.
-     */
-    private val rvAdapter by lazy {
-        LazyProvider(0, this).invoke() as FileListAdapter
-    }
-    private val linearLayoutManager by lazy {
-        // Created on first use because the provider calls requireContext(), which throws while the
-        // fragment is not attached.
-        LazyProvider(1, this).invoke() as SmootherScrollingLinearLayoutManager
-    }
     /**
      * Takes its dependency from the global Koin container when first accessed.
      */
@@ -110,16 +100,8 @@
         with(binding) {
             viewModel = this@DocumentsFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
-            with(recyclerView) {
-                this.layoutManager = linearLayoutManager
-                emptyView = binding.emptyView
-                progressBar = binding.progressBar
-                setStateView(ViewState.LOADING)
-                // Only the root screen gets the 16 dp edge spacing decoration.
-                if (this@DocumentsFragment.viewModel.isRoot) {
-                    addItemDecoration(loadingDecoration)
-                }
-            }
+            setUpRecyclerView()
+            observeFiles()
             footerButton.setOnClickListener {
                 val target = this@DocumentsFragment
                 target.requireActivity().onBackPressed()
@@ -136,14 +118,14 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host is kept only when the activity implements BookmarkRepository, and it is cleared
-        // again in onDestroyView.
+        // again in onDetach, so it lasts as long as the attachment and not just as long as one view.
         if (context is BookmarkRepository) {
             host = context
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    override fun onDetach() {
+        super.onDetach()
         host = null
     }
 
@@ -157,23 +139,48 @@
         }
     }
 
-    override fun onCreate(bundle: Bundle?) {
-        super.onCreate(bundle)
+    /**
+     * Prepares the list of the current view. The layout manager is created anew for every view,
+     * because a layout manager stays bound to the RecyclerView it was first set on and is rejected
+     * by any other.
+     */
+    private fun setUpRecyclerView() {
+        with(binding.recyclerView) {
+            this.layoutManager =
+                LazyProvider(1, this@DocumentsFragment).invoke() as SmootherScrollingLinearLayoutManager
+            emptyView = binding.emptyView
+            progressBar = binding.progressBar
+            setStateView(ViewState.LOADING)
+            // Only the root screen gets the 16 dp edge spacing decoration.
+            if (this@DocumentsFragment.viewModel.isRoot) {
+                addItemDecoration(loadingDecoration)
+            }
+        }
+    }
+
+    /**
+     * Connects the current view to the view model's files. The observers end with the view, and
+     * those of a rebuilt view receive the latest list again.
+     */
+    private fun observeFiles() {
+        // One adapter per view: an adapter that already holds the latest list would ignore it when
+        // it is submitted again, and it would keep the destroyed RecyclerView reachable.
+        val rvAdapter = LazyProvider(0, this).invoke() as FileListAdapter
         // Observing files keeps its switchMap active, so the kind 0 factory runs and starts the
         // remote load of the folder's details; the emitted value itself is only cast.
-        viewModel.files.observe(this, Observer { p1 ->
+        viewModel.files.observe(viewLifecycleOwner, Observer { p1 ->
             p1 as FileDetails
         })
         // The adapter is attached on the first emitted list, and every list, including that first
         // one, is handed to submitList, which lets the paged adapter diff it against the current
         // one.
-        viewModel.pagedFiles.observe(this, Observer { v1 ->
+        viewModel.pagedFiles.observe(viewLifecycleOwner, Observer { v1 ->
             val list = v1 as PagedList<DocumentItem>?
-            val target = this@DocumentsFragment
-            if (target.binding.recyclerView.adapter == null) {
-                target.binding.recyclerView.adapter = target.rvAdapter
+            val recyclerView = this@DocumentsFragment.binding.recyclerView
+            if (recyclerView.adapter == null) {
+                recyclerView.adapter = rvAdapter
             }
-            target.rvAdapter.submitList(list)
+            rvAdapter.submitList(list)
         })
     }
 }
